Calling setCanCancel before the dialog exists does nothing. A loading dialog can mark itself non-cancelable while its data is set, before it is shown, and that choice is silently dropped. The result is a dialog meant to block the user that still closes on the back key or on a touch outside.

The non-cancelable choice should hold no matter when it is made, including before show. It should also survive the fragment being recreated. Dialogs that never call setCanCancel should keep behaving exactly as they do now.

Today setCanCancel acts only when the private dialog field is non-null. That field is assigned at the top of onCreateView from getDialog(). Any call that comes earlier falls through the null check and is lost, and the comment inside the method says so openly. The header comment says the method works because subclasses call it from bindView, when the dialog is already captured. That holds for some subclasses, which call setCanCancel(false) inside bindView. But the loading dialog calls setCanCancel(false) from its setData. setData is a data-injection hook that is probably called before the fragment is shown, so for that dialog the call does nothing.

Take a concrete case. A LoadingDialog gets setData(...) and then show(). Under the present lines, dialog is null during setData, so nothing happens. onCreateView then captures a dialog that is still cancelable with default settings. A back press or a touch outside dismisses the loading indicator while the work behind it continues.

The fix is to remember the choice somewhere that exists before the dialog does, and apply it once the dialog appears. I could add my own boolean field to BaseDialog, but DialogFragment already has exactly that state. Its setCancelable(boolean) records the flag and pushes it to the dialog if one exists, and isCancelable() reads it back. DialogFragment also saves this flag with its instance state and restores it in onCreate, probably under its own key. A private field would need its own save and restore to survive recreation. Without that, the fragment's restored flag and my field could disagree after a rotation. Reusing the framework's flag gives persistence for free.

There is a second reason to route through setCancelable. In some fragment library versions, DialogFragment pushes its own stored flag onto the dialog after onCreateView has returned. At present that flag is never changed, so it would overwrite a dialog.setCancelable(false) made from bindView with true. The key listener and the touch-outside flag happen to cover that today. With the fragment's flag updated, both sides agree and nothing gets overwritten.

The new setCanCancel therefore calls setCancelable(isCanCancel) first and then applies the state to the current dialog. Applying moves into a private helper. It does what the old body did: when dialog is non-null it sets setCanceledOnTouchOutside and setCancelable, and installs the back-key listener, all driven by isCancelable(). onKeyListener itself stays as it is.

onCreateView calls the helper right after capturing dialog and window, before bindView runs. One subtlety: I only apply it there when the fragment is not cancelable. The dialogs that never call setCanCancel (the secret, key-menu and tip dialogs) should keep their current defaults. Forcing setCanceledOnTouchOutside(true) and a key listener onto them would be a behaviour change nobody asked for, even if it is probably equivalent. Applying before bindView also means a subclass that sets its own key listener in bindView is not overwritten by the base class afterwards. A bindView that calls setCanCancel still takes effect, because that call updates the flag and applies it at once.

The dialog field is never cleared. After the fragment's view is destroyed, a later setCanCancel would act on a dialog that has already been dismissed. A re-shown fragment only gets the right state because onCreateView recaptures it. I clear dialog and window in onDestroyView, after calling super. A call between dismissal and the next show then only records the flag, and the next onCreateView applies it to the new dialog. onStart already checks dialog for null, and onStart runs after onCreateView, so the sizing code is unaffected.

Both comments have to change. The header comment should say that setCanCancel may be called at any time, and that the choice is applied once the dialog is captured. The comment inside setCanCancel about early calls having no effect becomes false and is replaced with one explaining that the fragment keeps the flag. No public name changes. setCanCancel keeps its signature, so the bindView and setData call sites compile and behave as intended.

Under the new lines, the same LoadingDialog sequence runs as follows. setData calls setCanCancel(false), which sets the fragment's flag to false, and the helper finds no dialog and does nothing. show() leads to onCreateView. isCancelable() is false, so the helper makes the dialog non-cancelable, disables touch-outside and installs the listener that consumes KEYCODE_BACK. A dialog that calls setCanCancel(false) from bindView ends the same way as before, now with the fragment's flag agreeing. A dialog that calls setCanCancel(true) before show gets the default path in onCreateView and stays cancelable, as today.

A test should cover three cases. First, setCanCancel(false) before show leaves a shown dialog whose back key is consumed and that ignores outside touches, and isCancelable() returns false. Second, the same fragment recreated through a configuration change is still non-cancelable. Third, a dialog that never calls setCanCancel still closes on back as it does now.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's dialog fragments. onCreateView captures the dialog and its window,
  * strips the title bar and background, inflates the layout from setLayout and lets bindView find
- * its views. onStart then sizes the window to three quarters of the screen width. Subclasses call
- * setCanCancel from bindView, which works because the dialog field is already set by then.
+ * its views. onStart then sizes the window to three quarters of the screen width. setCanCancel may
+ * be called at any time: the choice is kept by the fragment itself and applied to the dialog as
+ * soon as onCreateView has captured it, so calling it from setData before show works as well as
+ * calling it from bindView.
  */
 package cn.com.ixvolio.doraemon.weiget.dialog;
 
@@ -51,6 +53,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         dialog = getDialog();
         window = dialog.getWindow();
+        // Apply a non-cancelable choice made through setCanCancel before the dialog existed, or
+        // restored with the fragment's state. A cancelable fragment keeps the dialog's defaults.
+        if (!isCancelable()) {
+            applyCancelable();
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A fully transparent background lets the layout's own shape show without the default
         // dialog frame.
@@ -71,9 +78,18 @@
      * 是否可以取消Dialog
      */
     public void setCanCancel(boolean isCanCancel) {
-        // Before onCreateView runs, the dialog field is still null, so calling this too early has
-        // no effect.
+        // DialogFragment keeps this flag and saves it with its state, so a call made before
+        // onCreateView is remembered and applied once the dialog exists.
+        setCancelable(isCanCancel);
+        applyCancelable();
+    }
+
+    /**
+     * 把可取消状态应用到当前的Dialog
+     */
+    private void applyCancelable() {
         if (dialog != null) {
+            boolean isCanCancel = isCancelable();
             dialog.setCanceledOnTouchOutside(isCanCancel);
             dialog.setCancelable(isCanCancel);
             onKeyListener(dialog, isCanCancel);
@@ -93,6 +109,15 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view; forget it so that setCanCancel only records the
+        // choice until the next onCreateView captures the new dialog.
+        dialog = null;
+        window = null;
+    }
+
     /**
      * 实现Dialog监听方法
      */
